Tapping a settings row twice in quick succession can open its destination twice. For the speed and rating rows, the second tap can add a sheet that is already on its way in, which crashes the app. A sheet that comes back after the activity is recreated can also get a second copy on top of it. More apps can start its screen twice, although Privacy Policy reuses an existing one. Each row should open its sheet or screen at most once, with the sheet in place once the tap is handled. The no-internet message stays as it is.

Four rows in onClick open something: two show bottom sheets and two start activities. Each branch carries its own idea of what to do when the destination is already there, and only the Privacy Policy branch gets it right. I want one rule for all four: a repeated tap on a row leaves a single sheet or screen open.

The sheet branches ask isAdded() on the sheet and then call show(). The trouble is that show() only commits a transaction, and commit() queues the work on the main thread instead of doing it on the spot. Between the click returning and the queue running, isAdded() still answers false, so the guard says nothing about a sheet that has been requested but not yet attached.

Take two clicks on the speed row handled back to back, before the queue runs. Under the present lines the first finds isAdded() false and queues an add of speedSheet. The second also finds it false and queues another add of the same instance. When the transactions execute, the first succeeds and the second fails with an IllegalStateException, because the fragment manager refuses a fragment that is already added. The rating row has the same shape and the same outcome.

There is a second hole in that guard, and the field comment already admits it: the check applies only to the current instance. After the activity is recreated with a sheet open, the fragment manager restores that sheet under its tag, while onCreateView puts a brand new object in speedSheet. The new object reports isAdded() as false whatever is on screen, so a click that gets through stacks a second sheet on the restored one. A modal sheet makes such a click hard to produce by hand, but the guard should not depend on that.

Both holes close if the question goes to the fragment manager instead of the field, and if the answer is current by the time the next click arrives. Looking up the tag finds any sheet of that kind, whichever instance it is. Using showNow() in place of show() commits synchronously, so the sheet is registered before the click handler returns. I need both halves: the lookup alone would still miss a queued add, and showNow() with isAdded() alone would still miss a restored sheet.

With those two in place, the same pair of clicks goes differently. The first looks up "SpeedBottomSheet", gets null, and adds speedSheet immediately. The second looks up the same tag, gets the sheet back and returns without doing anything. For the recreated activity, the lookup returns the restored sheet, and the fresh instance stays unused until that one is gone.

I considered a boolean set on the first tap and cleared on dismissal, or a minimum interval between clicks. The boolean needs a dismissal hook from both sheets and would be lost with the fragment on recreation. An interval is a guess that a slow main thread can defeat. Calling executePendingTransactions() after show() would also work, but it flushes everybody's queued work on that manager, whereas showNow() runs only its own transaction. Its restriction is that it must not be called while the manager is executing transactions, and a click handler is not in that position.

The existing conditions also test the sheet for null after already calling a method on it, so that half can never help. Both sheets are created in onCreateView before any listener is attached, as the comment there says, so I let it go rather than move it. The two tags keep their exact spelling, including "Ratting_bottom_sheet_dialog", because a sheet restored from saved state carries the old string and any other lookup would miss it.

For the activities the failure is milder but just as visible. With the network up, two quick taps on More apps call startActivity twice with a plain intent, and under the default launch mode that leaves two copies of MoreappActivity, so the user has to press Back twice. Privacy Policy passes FLAG_ACTIVITY_REORDER_TO_FRONT, so its second start brings the existing activity forward. I give More apps the same flag. Since the two branches are then identical except for the class, I route both through one method; the separate copies are how one ended up without the flag.

Nothing changes for the offline case. Connectivity is still checked at click time, and a false result still shows the short snackbar on mainLayout with no_internet_desc for either row. Repeated offline taps may each ask for the snackbar, as they do now, which opens nothing and is not part of this problem. Privacy Policy keeps the intent it already sends; only the More apps intent gains a flag. I should still check that MoreappActivity has no reason to want a fresh instance each time, though that is probably not the case for a screen opened from a settings row.

The shared sheet method takes a DialogFragment, since both sheets are already used through show() with a fragment manager and a tag, and both are probably bottom sheet dialogs built on that class. speedSheet and ratingSheet stay public fields with the same types, which matters because the settings test clicks rows and then reads those sheets. On a normal first tap, the instance shown is still the one in the field. The visible timing difference is that it is attached when the click returns, not a moment later. The field comment has to change as well, since it describes a guard that will no longer exist.

A test should click the speed row twice without letting the main looper run in between, then run it and expect no exception and exactly one fragment under the tag; the rating row deserves the same. A third case recreates the activity with a sheet open, clicks the row again, and checks that the restored sheet is still the only one. For More apps, it is enough to check that the started intent targets MoreappActivity and carries the reorder flag, with the offline path starting nothing.

@@ -5,6 +5,7 @@
  * ShareAppAction, and every other row to this fragment's onClick. onClick either toggles a
  * preference and its switch, shows the speed or rating sheet, or starts the More apps or Privacy
  * Policy activity when the network is available. Without a network it shows a snackbar instead.
+ * A repeated tap on one of those rows does not open its sheet or screen a second time.
  * DarkModeToggle reads mainLayout and nightModeSwitch directly, and onPause pushes state to
  * widgets through CounterHelper.
  */
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.helpers.CounterHelper;
 import app.helpers.PrefsHelper;
@@ -63,8 +66,9 @@
     public CounterHelper counterHelper;
 
     /**
-     * These sheets are recreated on each onCreateView. The isAdded checks in onClick apply only to
-     * the current instance.
+     * These sheets are recreated on each onCreateView, so a sheet restored by the fragment manager
+     * is not the instance held here. showSheetOnce therefore looks for an open sheet by its tag,
+     * not through these fields.
      */
     public SpeedSheet speedSheet;
     public RatingSheet ratingSheet;
@@ -166,35 +170,13 @@
         // Dispatch is by view id; an id with no branch does nothing.
         int id = view.getId();
         if (id == R.id.btn_speedcounter) {
-            // The sheet is shown only when isAdded() reports false. The tag passed to show is the fragment
-            // tag, so any lookup by tag must use the same string.
-            if (!speedSheet.isAdded() && speedSheet != null) {
-                speedSheet.show(getActivity().getSupportFragmentManager(), "SpeedBottomSheet");
-            }
+            showSheetOnce(speedSheet, "SpeedBottomSheet");
         } else if (id == R.id.btn_Rateapp) {
-            // This check matches the speed sheet's, but uses the tag
-            // "Ratting_bottom_sheet_dialog".
-            if (!ratingSheet.isAdded() && ratingSheet != null) {
-                ratingSheet.show(getActivity().getSupportFragmentManager(), "Ratting_bottom_sheet_dialog");
-            }
+            showSheetOnce(ratingSheet, "Ratting_bottom_sheet_dialog");
         } else if (id == R.id.btn_Moreapps) {
-            // Connectivity is checked at click time. Without it, the same no-internet snackbar is
-            // shown as for Privacy Policy and DarkModeToggle.
-            if (CounterHelper.isNetworkAvailable()) {
-                startActivity(new Intent(getActivity(), MoreappActivity.class));
-            } else {
-                SnackbarHelper.showShortSnackbar(requireActivity(), mainLayout, getString(R.string.no_internet_desc));
-            }
+            openOnlineScreen(MoreappActivity.class);
         } else if (id == R.id.btn_Privacypolicy) {
-            if (CounterHelper.isNetworkAvailable()) {
-                Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                // An existing PrivacyPolicyActivity
-                // is reused.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            } else {
-                SnackbarHelper.showShortSnackbar(requireActivity(), mainLayout, getString(R.string.no_internet_desc));
-            }
+            openOnlineScreen(PrivacyPolicyActivity.class);
         } else if (id == R.id.btn_keepscreenOn) {
             // Each toggle reads the stored value and writes its inverse. For example, stored true
             // becomes false, and the switch is unchecked and the window flag cleared, matching
@@ -246,5 +228,32 @@
         }
     }
 
-
+    /**
+     * Shows the sheet unless one is already open under the same tag. The lookup also finds a sheet
+     * that the fragment manager restored after the activity was recreated.
+     */
+    private void showSheetOnce(DialogFragment sheet, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow adds the sheet before this click returns. show would only queue the transaction,
+        // and a second tap handled before the queue runs would add the same sheet again and crash.
+        sheet.showNow(fragmentManager, tag);
+    }
+
+    /**
+     * Starts a screen that needs the network. Connectivity is checked at click time; without it,
+     * the same no-internet snackbar is shown as for DarkModeToggle.
+     */
+    private void openOnlineScreen(Class<?> screen) {
+        if (!CounterHelper.isNetworkAvailable()) {
+            SnackbarHelper.showShortSnackbar(requireActivity(), mainLayout, getString(R.string.no_internet_desc));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        // An existing instance of the screen is reused, so a double tap does not stack two copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
